The substring routine gives wrong results when the start index is at or past the end of the source string. Instead of selecting nothing, it pulls the start back onto the last character. So substring("hello", 5) returns "o" rather than an empty string. When the indexes come in reverse order, a start past the end also drops a character, so substring("hello", 7, 2) returns "ll" instead of "llo". A start at the end of the string should count as a valid empty position, and reverse-ordered calls should reach the true end of the string. Empty source strings must still return "".

The routine reads the start and stop indexes as numbers and then bounds them against the source string. Stop is treated as exclusive. A missing, negative or too-large stop is replaced by s.length(), which is a legitimate position for an exclusive bound. Start gets different treatment. It is raised to 0 if negative and lowered to s.length() - 1 if it is larger than that. So the highest start the routine allows is the index of the last character.

That upper bound is the bug. A start equal to the length is a perfectly good position in a substring call: it means "nothing from here on". Clamping it to length - 1 turns "nothing" into "the last character". With "hello", a start of 5 and no stop, the current code ends up with start 4 and stop 5, and returns "o". A start of 10 gives the same "o". A script that walks through a string with increasing starts therefore gets the final character repeated instead of an empty tail. That is exactly the case loop termination checks rely on.

The same clamp also hurts the reverse-order feature, which a comment in the routine describes: min and max let the caller pass the indexes in either order. With "hello", start 7 and stop 2, the start is pulled down to 4, and the call becomes substring(2, 4), which is "ll". The intended reading is everything from 2 up to the end, "llo". The last character is lost because start can never reach 5.

The clamp to length - 1 is clearly there for the empty string, as the comment about substr("", 1, 1) suggests. For "", length - 1 is -1, which is why the final call needs an extra Math.max(..., 0) around the lower index. The two workarounds cancel each other out for the empty string. For every non-empty string, though, the clamp is simply one too low.

The fix is to bound start to the closed range 0 to s.length(), the same range a valid exclusive stop lives in. With both indexes in that range, Math.min and Math.max always give a legal pair for String.substring, and the outer Math.max with 0 is no longer needed. I put the bounding into a small private static clamp helper that takes an index and inclusive bounds. That replaces the two separate if statements with one readable line. Stop keeps its own handling because a negative stop has a special meaning: it stands for a missing stop and reads to the end, rather than being pulled up to 0. Folding stop into the same helper would change that meaning, so I leave it alone. I also store s.length() in a local so the bounds are stated once.

I considered keeping the existing structure and only changing length - 1 to length. That fixes the arithmetic but leaves a misleading comment about the empty string and a now-pointless outer Math.max whose comment claims start was pushed to -1. That claim would become false. So the comments around the final call and the class header need rewording. The header now also states that a start at or past the end yields an empty string unless a smaller stop index is given, since that is the caller-visible change.

Edge cases. An empty source string gives length 0. Start is clamped to 0 and stop becomes 0, so substring(0, 0) still returns "", including for substr("", 1, 1). A null start is still mapped to -1 and then raised to 0, and a NaN start still casts to 0, so the comment about null and NaN starts stays true. A NaN stop still maps to -1 and reads to the end. A start of exactly length - 1 behaves as before: "hello" with start 4 still returns "o". Huge doubles cast to Integer.MAX_VALUE and are clamped down to the length, so they yield "" unless a smaller stop is given. A null source string still skips the block and returns "".

Worked examples with "hello". Start 5 and no stop currently gives start 4, stop 5 and the result "o". Under the new bounds it gives start 5, stop 5 and the result "". Start 7, stop 2 currently gives substring(2, 4) = "ll", and now gives substring(2, 5) = "llo". Start 3, stop 1 gives "el" both before and after, as the existing comment says. The debug log prints the bounded start, which now may equal the length.

A test should pin down these cases. A start equal to the length and a start well past it, with and without a stop, should both yield "". A reverse-ordered call with an out-of-range start should reach the last character. The empty string with various indexes should yield "". An in-range call such as start 1, stop 3 giving "el" should confirm ordinary behaviour is unchanged. The routine is registered as "substring", so script-level tests can call it by that name.

@@ -1,7 +1,9 @@
 /*
  * A script routine that returns the part of its first argument between a start index and an
  * exclusive stop index. Both indexes are read as numbers and cut to fit the string before
- * String.substring is called. A null source string yields an empty string.
+ * String.substring is called. A start at or past the end of the string selects nothing, so the
+ * result is empty unless a smaller stop index is given. A null source string yields an empty
+ * string.
  */
 package com.dorrizo.sil.lang.routines.string;
 
@@ -44,24 +46,31 @@
 		String ret = "";
 		String s = val.toStringValue();
 		if (s != null) {
-			if (start < 0)
-				start = 0;
-			// an empty source string is allowed, such as substr("", 1, 1)
-			if (start > s.length() - 1)
-				start = s.length() - 1;
+			int length = s.length();
+			// start may be equal to the length: that position lies just past the last character
+			// and selects nothing. An empty source string is allowed, such as substr("", 1, 1),
+			// where start becomes 0.
+			start = clamp(start, 0, length);
 
 			// stop is exclusive: a missing or out of range stop means up to the end of the string
-			if (stop < 0 || stop > s.length())
-				stop = s.length();
+			if (stop < 0 || stop > length)
+				stop = length;
 
 			if (LOG.isDebugEnabled())
 				LOG.debug(String.format("Chopping string %s from %d to %d", s, start, stop));
 			// Taking min and max lets the indexes come in either order: for "hello", start 3 and
-			// stop 1 give substring(1, 3), which is "el". The outer max with 0 covers the empty
-			// string, where start was pushed to -1 and stop to 0.
-			ret = s.substring(Math.max(Math.min(start, stop), 0), Math.max(start, stop));
+			// stop 1 give substring(1, 3), which is "el". Both indexes lie between 0 and the
+			// length, so for the empty string this is substring(0, 0).
+			ret = s.substring(Math.min(start, stop), Math.max(start, stop));
 		}
 		return SILValueFactory.string(ret);
+	}
+
+	/**
+	 * Keeps an index between the given bounds, both inclusive.
+	 */
+	private static int clamp(int index, int min, int max) {
+		return Math.max(min, Math.min(index, max));
 	}
 
 	@Override
